When the selection list first opens, every answer shows as unchosen, even if a page's stored selectIndex already points at an answer. Answers picked earlier, or preset by the model, are therefore invisible until a product is switched. The initial list should mark the stored answer of each page the same way the list does after a product change.

There are two places where the page sections are built. updateList, which runs after a product click in multi-product mode, already compares each answer's position with page.getSelectIndex() and marks the matching row clicked. A comment there says this outright and notes that initList leaves every option unclicked. The initial build in initList only copies the name, id, type and parentID into each ItemOption. As a result, the first screen ignores whatever selectIndex the model carries, and the user sees an empty choice for pages that are in fact already answered.

The best way to fix this is to give initList the same restore step that updateList uses: a running answer index, with setClicked(true) when it equals the page's selectIndex. I considered pulling both page loops into one shared helper. That would be a much larger reshuffle of two methods that otherwise differ slightly, for example in where the padding instance is created. Mirroring the existing convention keeps both paths visibly the same and changes nothing else. The comment in updateList that claims initList leaves everything unclicked becomes false, so it has to be rewritten. I leave the product section alone. Its stored index is only written from this class, and nothing here reads it back, so product rows stay unclicked at start as they are today.

For example, take a page with answers whose ids are 10, 11 and 12, and a selectIndex of 1. Today initList produces the title, a padding cell, three unclicked options and a trailing padding cell. With the change, the same six rows are produced, but the option with id 11 is clicked. If selectIndex matches no position, such as a negative value for a page with nothing chosen, no row is marked, which is exactly today's behaviour. The row count, order and padding are untouched, so headerIndex and updateList's trimming still line up.

For edge cases, auto-selected pages still get no rows at all, so their selectIndex is never consulted here. The clear-siblings logic in the click handler works unchanged on a preselected row. Clicking another answer clears the restored one first, so a section never holds two clicked options. checkAllSelect now sees a clicked option in a restored section. It is only called on clicks, though, and the listener is probably attached after construction, so opening the screen does not fire the callback by itself. The next click will count restored sections as complete. That matches what a user sees.

A test should build a SelectOption with one page of three answers and selectIndex 1, construct the adapter, and assert that only the second option row reports isClicked(). A second case with a selectIndex outside the answer range should assert that no row is clicked. A third case should click a different answer and confirm that the restored one is cleared.

@@ -237,8 +237,8 @@
             for (SelectAnswerItem item : page.getItems()) {
                 j++;
                 ItemOption itemOption = new ItemOption();
-                // Clicked state is restored from each page's stored selectIndex; initList leaves
-                // every option unclicked.
+                // Clicked state is restored from each page's stored selectIndex, just as initList
+                // does for the first build.
                 if (j == page.getSelectIndex()) {
                     itemOption.setClicked(true);
                 }
@@ -306,8 +306,15 @@
             optionList.add(pageOption);
             optionList.add(padding);
             int parentID = page.getId();
+            int answerIndex = -1;
             for (SelectAnswerItem item : page.getItems()) {
+                answerIndex++;
                 ItemOption itemOption = new ItemOption();
+                // Clicked state is restored from the page's stored selectIndex, so a page that
+                // already holds an answer shows it as chosen from the start.
+                if (answerIndex == page.getSelectIndex()) {
+                    itemOption.setClicked(true);
+                }
                 itemOption.setName(item.getAnswerName());
                 itemOption.setId(item.getAnswerId());
                 itemOption.setType(TYPE_OPTION);
